There is no way to copy text from this goods comment page. The poster's comment can only be shared or reported. Tapping a reply does nothing unless the reply is the user's own, and then the only choice is to delete it. Users who want to quote a comment or a reply somewhere else have to retype it.

Please make the comment text and every reply's text copyable to the system clipboard from the existing action sheets, with a short confirmation. Delete, share and report must keep working exactly as they do now.

The page offers three action sheets, and all of them go through a single `actionSheetListener`. The more sheet from `onMore` has "分享" and "举报". The report sheet lists the `reportContent` reasons. The comment sheet from `commentProcess` has one button, "删除". The listener works out which sheet was tapped by comparing the `ActionSheet` it receives with the last instance stored in `actionSheetMore`, `actionSheetReport` or `actionCommentProcess`. For the comment sheet it skips the index check, because a comment in that branch says any press there deletes.

The item click listener turns the list position into an adapter index by subtracting `getHeaderViewsCount()`. It stores that in `currentSelectedIndex` and opens `commentProcess()` only when `getReplyerUUID()` matches the current user's uid. Any other reply falls through and nothing happens. No path copies text, so copying is a real gap and not an oversight somewhere else.

I want copy to fit into the sheets rather than add a new gesture. A long-press listener on the header text or on list rows would be a second interaction model beside the sheets. It would also need separate handling for header rows versus reply rows, while the sheet listener already tells those cases apart. Reusing the sheets keeps one place where user choices are dispatched.

On the more sheet, I add "复制" as a third button after "分享" and "举报". Share and report keep indexes 0 and 1, so that `switch` only gains a `case 2` that copies `topicBean.getContent()`. Placing copy first would renumber share and report for no gain.

On the user's own replies, the sheet becomes "删除", "复制", so delete stays at index 0. The listener branch for `actionCommentProcess` can no longer treat every press as delete. It needs a `switch` with index 0 calling `deleteComment()` and index 1 copying. The comment saying the sheet has a single button becomes false, so I replace it.

For other users' replies, a delete button would be wrong. I add a separate builder and sheet pair, `abCommentCopy` and `actionCommentCopy`, built lazily in the same way `abCommentProcess` is, with a single "复制" button. The listener gets one more `else if` for that instance, and its comment about which sheets are matched has to name the new one. I keep two sheets instead of one sheet whose buttons change per reply. The builders are created once and reused, and a builder whose button titles depend on the tapped reply would break that pattern. The item click then gets an `else` that opens this copy-only sheet, and its "only own replies open the delete sheet" comment needs rewording.

The copying itself goes into one small helper taking a string. If `TextUtils.isEmpty` holds for the text, it shows a toast and leaves the clipboard as it was, since a reply or post with only images has nothing to copy. Otherwise it puts the text on the clipboard as plain text, through the platform `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip, and toasts "已复制". The file already uses `getSystemService` this way for the input manager and already imports `Context`. Only `ClipData` and `ClipboardManager` are new imports, and both are plain Android framework classes. The confirmation uses `Util.toastShort`, which matches the praise and report feedback elsewhere in the file.

The reply text comes from `adapter.getItem(currentSelectedIndex)`, the same lookup `deleteComment` uses, and then from `CommentBean`'s `getContent()`. `pullCommentData` fills that field with `setContent`, so the getter probably exists alongside it, but I still need to check it before relying on it. Because copy now also reads `currentSelectedIndex`, the field's comment, which names only `deleteComment` and its callback, has to mention the copy path too.

Two examples with one header row. Say the user taps list position 2, and that reply belongs to someone else. Today `currentSelectedIndex` becomes 1, the uid check fails, and nothing opens. With the change, the copy-only sheet opens, button index 0 reaches the `actionCommentCopy` branch, and the content of adapter item 1 lands on the clipboard with a "已复制" toast. Now say the user taps their own reply at position 1. Today the sheet shows "删除" and index 0 deletes adapter item 0. After the change, the sheet shows "删除", "复制", index 0 still deletes item 0, and index 1 copies its text instead.

Some edge cases. Every listener branch sits inside the existing `topicBean!=null` guard, and only the more sheet, whose `@OnClick` is bound before `onCreate` checks `topicBean`, can be reached without the initialised views. If `pullCommentData` replaces the adapter items while a sheet is open, copy reads whatever is at `currentSelectedIndex` at tap time. That is the same exposure delete already has, so I don't widen the risk. Cancel and tap-outside still reach only `onDismiss`, which stays empty. Report indexes are untouched, so `reportContent[index]` stays correct.

A test should pin down several things. On the more sheet, index 2 copies the topic text, while indexes 0 and 1 still share and report. On the own-reply sheet, index 0 still calls the delete request and index 1 does not. Tapping another user's reply shows the copy-only sheet and copies that reply's text. Empty content shows the toast and leaves the previous clipboard contents alone. The header row still ignores taps.

@@ -10,6 +10,8 @@
  */
 package com.drarevia.vegan.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,8 @@
     ActionSheet.Builder abCommentProcess;
     ActionSheet actionSheetReport;
     ActionSheet actionCommentProcess;
+    ActionSheet.Builder abCommentCopy;
+    ActionSheet actionCommentCopy;
     List<CommentBean> commentBeanList;
 
     /**
@@ -114,7 +118,7 @@
     String[] reportContent = new String[]{"内容不当","虚假信息","盗用侵权",};
     /**
      * An index into the adapter's items, not a ListView position. The item click sets it, and
-     * deleteComment and its callback read it later.
+     * deleteComment with its callback and copyComment read it later.
      */
     int currentSelectedIndex = 0;//默认是第0条
     /**
@@ -322,9 +326,12 @@
                 // With one header, a tap on list position 3 selects adapter item 2.
                 currentSelectedIndex = i-list_recipe.getHeaderViewsCount();
                 CommentBean bean = adapter.getItem(currentSelectedIndex);
-                // Only the current user's own replies open the delete sheet.
+                // The current user's own replies open the sheet with delete and copy; other
+                // replies open a sheet that can only copy.
                 if(bean.getReplyerUUID().equals(UserUtil.getUser().getUid())){
                     commentProcess();
+                }else{
+                    commentCopy();
                 }
             }
         });
@@ -376,8 +383,8 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // The shown sheet is matched against the last instance stored by onMore, report
-                // and commentProcess.
+                // The shown sheet is matched against the last instance stored by onMore, report,
+                // commentProcess and commentCopy.
                 if(topicBean!=null){
                     if(actionSheetMore==actionSheet){
                         switch(index){
@@ -387,15 +394,27 @@
                             case 1://report;
                                 report();
                                 break;
+                            case 2://copy;
+                                copyTopic();
+                                break;
                         }
                     }else if(actionSheetReport==actionSheet){
                         // The button index selects the report reason from reportContent.
                         String content = reportContent[index];
                         report2Server(content);
                     }else if(actionCommentProcess==actionSheet){
-                        // The comment sheet has a single button, so any button press there deletes
-                        // the selected reply.
-                        deleteComment();
+                        // Button 0 deletes the selected reply and button 1 copies its text.
+                        switch(index){
+                            case 0://delete;
+                                deleteComment();
+                                break;
+                            case 1://copy;
+                                copyComment();
+                                break;
+                        }
+                    }else if(actionCommentCopy==actionSheet){
+                        // This sheet has a single copy button.
+                        copyComment();
                     }
 
                 }
@@ -411,7 +430,7 @@
         if(abMore==null){
             abMore = ActionSheet.createBuilder(this,getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("分享","举报")
+                    .setOtherButtonTitles("分享","举报","复制")
                     .setCancelableOnTouchOutside(true).setListener(actionSheetListener);
         }
 
@@ -454,11 +473,44 @@
         if(abCommentProcess==null){
             abCommentProcess = ActionSheet.createBuilder(this,getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("删除")
+                    .setOtherButtonTitles("删除","复制")
                     .setCancelableOnTouchOutside(true).setListener(actionSheetListener);
         }
 
         actionCommentProcess = abCommentProcess.show();
+    }
+
+    private void commentCopy(){
+        // Built once like the other sheets; the returned sheet lets the listener tell it apart.
+        if(abCommentCopy==null){
+            abCommentCopy = ActionSheet.createBuilder(this,getSupportFragmentManager())
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("复制")
+                    .setCancelableOnTouchOutside(true).setListener(actionSheetListener);
+        }
+
+        actionCommentCopy = abCommentCopy.show();
+    }
+
+    private void copyComment(){
+        // The reply is looked up at currentSelectedIndex, as deleteComment does.
+        CommentBean bean = adapter.getItem(currentSelectedIndex);
+        copyToClipboard(bean.getContent());
+    }
+
+    private void copyTopic(){
+        copyToClipboard(topicBean.getContent());
+    }
+
+    private void copyToClipboard(String text){
+        // An empty text leaves the clipboard as it was.
+        if(TextUtils.isEmpty(text)){
+            Util.toastShort(ShopgoodCommentoneActivity.this, "没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Util.toastShort(ShopgoodCommentoneActivity.this, "已复制");
     }
 
     private void deleteComment(){
